The loader promises an empty result for any failure, but several failures break that promise. A successful login reply whose resultObj carries no ticket crashes the app, and a server that stops answering leaves the handler waiting forever. A POST reply with a redirect status is handed over as if it were real data. The ticket is also read wrongly when more parameters follow it, or when it contains an equals sign itself. Every such failure should reach the handler as the usual empty result within bounded waits, and a valid ticket should be sent whole and alone.

The contract is written at the top of the class: onPostExecute hands the result to the Handler, and an empty string stands for a failure anywhere along the way. A screen that starts this loader can only react to that message, so a failure that produces no message, or a message that looks like data, is the worst kind. I see three ways the present code breaks the promise, plus a related misreading of the ticket, and they all belong to the same exchange.

The first is the ticket. The code splits resultObj on the question mark, takes urlParts[1], splits that on the equals sign and takes index 1 again. Neither index is checked. The surrounding catch handles only JSONException, and an ArrayIndexOutOfBoundsException is not one, so it leaves doInBackground on the worker thread. In an AsyncTask that brings the whole app down instead of delivering an empty string.

Take a resultObj of "a/b". The split gives one element, urlParts[1] throws, and the task dies. The same happens when the field is absent, because optString returns an empty string and splitting that also gives one element. With "a/b?t=" the first index is fine, but splitting "t=" drops the trailing empty piece, so the second index throws. Under the new lines all three give an empty ticket, and the method returns an empty string before any XML is built.

The second half of the ticket problem is quieter. The present comment says the ticket is the text between the first and second equals sign. With "a/b?t=XYZ&lang=zh" that text is "XYZ&lang", which carries the name of the next parameter into the body. With "a/b?t=XYZ==" it is "XYZ", so the end of the value is lost. Neither raises anything here; the server simply receives a ticket it did not issue and will probably refuse it.

What the code means to take is the value of the first query parameter, so I define it that way: everything after the first equals sign, up to an ampersand or a hash. Then "XYZ&lang" becomes "XYZ" and "XYZ==" survives whole. The ordinary "a/b?t=XYZ" gives "XYZ" both before and after, which matters most because that is the shape the present comment documents.

I considered looking the ticket up by parameter name. The code never states a name, and the example in its comment is only an example, so choosing one would be a guess that could break a working login. Staying with the first parameter keeps the rule the code already follows. I also keep splitting on the question mark, so a second one still ends the part that is examined, as it does today. I do not decode percent escapes either, since the present code passes them through untouched.

Simply widening the catch to Exception would stop the crash, but it would do nothing for the two misread tickets, and an index exception would remain the ordinary way of saying that no ticket came back. A small method that returns the ticket or an empty string states the rule in one place. The check after the try block then covers every missing-ticket case at once.

One detail needs care inside that method. Splitting a string such as "&" without a limit yields an empty array in Java, because trailing empty pieces are discarded, and taking index 0 would bring back the very crash I am removing. Passing a limit of 2 keeps the empty pieces, so index 0 always exists. A query that starts with an ampersand therefore counts as having no ticket.

The second broken promise is waiting. Both connections come from openConnection and go on without a timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then says nothing, the task never finishes and the handler gets no message. Since AsyncTask normally runs its tasks one after another, such a stall can also hold up unrelated work.

I set a connect limit of 15 seconds and a read limit of 60 seconds on both connections. The read limit is deliberately generous, because the POST may start real work on the server and I do not want to cut off slow but healthy replies. An expired limit raises SocketTimeoutException, which is an IOException. The POST's catch already turns that into an empty result, and the login step should end the same way, since an unread reply fails to parse as JSON.

The read limit applies to each wait for data, not to the exchange as a whole, so a server that trickles bytes can still take longer. A hard overall deadline would need another thread to cancel the task, which is more machinery than this problem deserves. It is also worth knowing that a timeout on the POST does not prove that the server ignored the request. The empty result means only that no answer arrived, which is already the case for a dropped connection.

The third gap is the status of the POST. The code fetches resultCode, prints it, and then reads the body whatever the number is. For 400 and above getInputStream throws, so those already end up empty. A redirect that the platform does not follow, such as one that switches between https and http, does not throw, and its body is returned as the result. A 302 with a short HTML page therefore reaches the handler as data today. I raise an IOException for anything outside 200 to 299, so it takes the same route as a 404. I accept the whole success range instead of only 200, because I have no reason to reject another success code that works now.

Once timeouts make failure in the middle of the POST an expected event, its cleanup matters too. At present the reader is closed only when reading succeeds, and urlConnection1 is never disconnected. I declare both ahead of the try block and release them in a finally clause. A close that fails there is printed and does not replace the result. On success the reader is closed twice, which is harmless for a BufferedReader.

Tests should pin the ticket rule first: "a/b?t=XYZ", "a/b?t=XYZ&lang=zh" and "a/b?t=XYZ==" must put "XYZ", "XYZ" and "XYZ==" into the body, while an empty string, "a/b", "a/b?t=" and "a/b?&" must give an empty result with no POST sent. Beyond that, a stub server that answers the POST with a 302 and a body, and one that accepts and stays silent, should each lead to one final message holding an empty string. The message codes and the arguments callers pass need no change.

@@ -4,7 +4,8 @@
  * the response text becomes the task's result. The parameters are positional: index 0 is the
  * service value used in both steps, 1 the user name, 2 the first argument to Util.getZydXml, and 3
  * the message code. onPostExecute hands the result to the constructor's Handler, and an empty
- * string stands for a failure anywhere along the way.
+ * string stands for a failure anywhere along the way. That includes a login answer without a
+ * ticket in it, a server that stops answering, and a POST answered with anything but a 2xx status.
  */
 package zksc.zkxx.com.zkxxsc.util;
 
@@ -28,6 +29,15 @@
 	public static final int FLAG_UPDATE = 0;
 	public static final int FLAG_RETURN = 1;
 	public static final int FLAG_INIT = 2;
+	/**
+	 * Longest wait for either connection to be set up, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Longest wait for the next piece of an answer, in milliseconds. It is generous because the
+	 * POST may start real work on the server.
+	 */
+	private static final int READ_TIMEOUT = 60 * 1000;
 	private Handler handler = null;
 	/**
 	 * Set from the fourth argument in doInBackground and read later on the main thread as the
@@ -37,6 +47,26 @@
 
 	public Ticket2PostLoader(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Takes the ticket out of the login step's resultObj. The ticket is the value of the first
+	 * parameter after the '?': "a/b?t=XYZ&lang=zh" gives "XYZ", and "a/b?t=XYZ==" gives "XYZ==".
+	 *
+	 * @return the ticket, or an empty string if resultObj holds none
+	 */
+	private static String getTicket(String resultObj) {
+		String[] urlParts = resultObj.split("[?]");
+		if (urlParts.length < 2) {
+			return "";
+		}
+		// The limit keeps empty pieces, so index 0 exists even for a query of just "&".
+		String firstParam = urlParts[1].split("[&#]", 2)[0];
+		int pos = firstParam.indexOf('=');
+		if (pos < 0) {
+			return "";
+		}
+		return firstParam.substring(pos + 1);
 	}
 
 	@Override
@@ -60,6 +90,8 @@
 			InputStreamReader isr = null;
 			try {
 				urlConnection = (HttpURLConnection) url2.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				BufferedReader br;
 				line = "";
 
@@ -98,19 +130,23 @@
 				return result;
 			}
 			String resultObj = jsonObj.optString("resultObj");
-			// The ticket is the text between the first and second '=' of the part after '?': a
-			// resultObj of "a/b?t=XYZ" splits to "t=XYZ" and then to "XYZ".
-			String[] urlParts = resultObj.split("[?]");
-			String query = urlParts[1];
-			ticket = query.split("=")[1];
+			ticket = getTicket(resultObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
+		// Without a ticket the second step cannot succeed, so it is not tried.
+		if (ticket.length() == 0) {
+			return "";
+		}
 		String xml = Util.getZydXml(sb[2], sb[0], ticket);
+		HttpURLConnection urlConnection1 = null;
+		BufferedReader BReader = null;
 		try {
 			URL url1 = new URL("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/app/appdo.do");
-			HttpURLConnection urlConnection1 = (HttpURLConnection) url1.openConnection();
+			urlConnection1 = (HttpURLConnection) url1.openConnection();
+			urlConnection1.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection1.setReadTimeout(READ_TIMEOUT);
 			urlConnection1.setDoOutput(true);
 			urlConnection1.setDoInput(true);
 			urlConnection1.setUseCaches(false);
@@ -123,11 +159,16 @@
 			out.close();// flush and close
 			int resultCode = urlConnection1.getResponseCode();
 			System.out.println("resultCode==" + resultCode);
+			// getInputStream throws by itself only from 400 up. A redirect that was not followed
+			// would otherwise pass its body off as the answer.
+			if (resultCode < 200 || resultCode > 299) {
+				throw new IOException("unexpected resultCode " + resultCode);
+			}
 			StringBuffer receive = new StringBuffer();
 			String StrReceive = new String();
 			String line = null;
 
-			BufferedReader BReader = new BufferedReader(new InputStreamReader(urlConnection1.getInputStream(), "UTF-8"));
+			BReader = new BufferedReader(new InputStreamReader(urlConnection1.getInputStream(), "UTF-8"));
 			while ((line = BReader.readLine()) != null) {
 				receive.append(line).append("\n");
 			}
@@ -136,6 +177,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (BReader != null) BReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (urlConnection1 != null) urlConnection1.disconnect();
 		}
 		Log.i("pxt", result);
 		return result;
